The mission briefing, menu type 4, is wrapped into lines by fragile code. To find the next break it scans for a space or '&' without stopping at the end of the text, so the last word runs into leftover buffer contents. If nothing suitable follows, an exception is swallowed and the menu is left half-built.

A word wider than the line produces an empty line and then one character per line. Wrapped lines can begin with the break space, and a long text can overrun the string table.

Wrapping should respect the text length and the width limits. It should keep long words whole, drop break spaces at line ends, and stop safely when the table is full.

Menu type 4 is the mission screen. Its header names two strings: a title and one long text. While setMenu copies the second string into charBuffer, the inner block splits it into strings[1] onward. It then sets strN to the line count, forces the loop over j to end, and turns menuType into 2 so the text scrolls. That outer contract is sound. The splitting itself is where things go wrong.

The split keeps three counters, lineStart, lineLength and n, and advances them in a tangled way. The inner scan, while charBuffer[lineStart + n] is neither ' ' nor '&', never compares against textLength. On the final word it walks past the end of the message into whatever charBuffer still holds. That can be an earlier menu's text, the dots left by the high-score builder, or zeros. A space or '&' somewhere in that leftover data ends the scan, and the last line can then pick up stray characters. Otherwise the scan reaches index 900 and throws. The outer catch prints it and carries on, but this.strN-- and the switch to type 2 never run. The mission screen is then shown with the header's string count and menuType 4, as a selectable list with no wrapped text past the point of failure.

Other cases go wrong in quieter ways. When the first word is already wider than the limit, lineLength is still 0. strings[1] becomes empty, lineStart does not move, lineLength is reset to 1, and the next passes cut the word off one character per line. After a break at a space, lineStart += lineLength leaves lineStart on that space, so every following line starts with a space. For the mission screen, drawn left-aligned at textX = 1, that indents every line but the first. The '&' handling patches the start of the next line through two separate checks, one of which reads the character after the '&' rather than the '&' itself. Nothing limits lineIndex either, so a long enough text writes to strings[80] and throws in the same swallowed way.

I want to replace the whole block rather than patch each counter. The state is too entangled to fix one path without breaking another, and the debug prints inside it only show how hard it is to follow. The plan is a private method, wrapText(textLength, firstLine, maxWidth). It reads charBuffer up to textLength, writes lines into strings from firstLine, and returns the index just after the last line it wrote. The call site becomes a single assignment to strN, the existing switch to type 2, and a plain break out of the j loop in place of the j = strN + 2 trick. The System.gc() after the loop still runs, and this.strN-- still turns the returned index into the line count that paint uses for strings[1..strN].

The width limit stays as it is. Today the condition amounts to SCREEN_W for every menu except the mission and SCREEN_W - 30 for the mission, because its lines start at x = 1 and must stop short of the right edge. I give that second value a name, MISSION_W, beside the other layout constants. The caller then passes menuID == menu_Mission ? MISSION_W : SCREEN_W. A line is still accepted while its width is at most the limit and broken once it is greater, the same <= test the present code uses.

Inside the method each line is built word by word. First the line start skips any spaces, so no line begins with the space it was broken at. If that reaches textLength, wrapping is finished. Then I look for the end of the next word, stopping at a space, an '&' or textLength. It is the explicit textLength bound that keeps every read inside the message. A non-empty word is measured together with everything before it on the line, using the same font[menuStyle].charsWidth call the file already makes. If it overflows and the line already has a word, the line ends before it. The next line starts at that word, and the space between is dropped. If it fits, lineEnd moves to the end of the word. So lineEnd always marks the last word that fits, and a trailing space is never part of a line.

An '&' ends the line straight away, and the next line starts just after it. Two in a row therefore give one empty line, which seems the natural meaning of a forced break twice over. An '&' at the very end of the text adds no blank line, because the next start equals textLength and the loop stops. A word wider than the limit on its own is accepted whole when it is the first word of its line. It overflows the right edge a little, but it stays readable, instead of producing an empty line and then one character per line.

The loop always makes progress. When a line breaks on width, the next start is the start of a word that lies after at least one accepted word. When it breaks on '&', the next start is one past the '&'. When it runs out of text, the next start is textLength. The outer loop also stops once lineIndex reaches MAX_STRINGS. A text that would need more than 79 lines is therefore cut there and shown as far as it goes, instead of throwing halfway and leaving the menu in its header state.

Take the text "Go north.&Then east", with textLength 19, on the mission screen, and assume every piece fits in 146 pixels. In the present code the first pass accepts "Go" and the second stops at the '&' at index 9, giving strings[1] = "Go north.". lineStart becomes 9 and later "&Then" is accepted with n = 6. Since lineStart + n is 15, less than 19, the scan starts again from index 15. It passes "east" and goes on into charBuffer[19] and beyond, leftover data that is not part of the message. How it ends depends entirely on what is left there.

Under the new method the first line collects "Go" and "north." and stops at the '&', so strings[1] = "Go north." and the next start is 10. The second line collects "Then", steps over the space, and collects "east". wordEnd then equals 19, so no character past the message is read. strings[2] = "Then east", the method returns 3, and after the decrement strN is 2, with menuType 2.

For an overlong opening word, say a first word measuring 160 pixels on the mission screen, the present code produces an empty strings[1] followed by single characters. The new code stores the whole word in strings[1] and moves on to the next word on a fresh line.

Nothing else changes: the header parsing, the title in strings[0], the plain path strings[j] for other menus, the settings labels, and the setting of textX and textAnchor after the try. The only differences a caller can see are on the mission screen. There are no leading or trailing break spaces, long words stay whole, and the screen is always a type 2 scrolling text with the right strN.

A test should load the mission menu and check several things. menuType must be 2. Each strings[i] for i from 1 to strN must be non-null, contain no '&', and neither begin nor end with a space. Every line of more than one word must be no wider than SCREEN_W - 30 in font[menuStyle]. The joined words, ignoring spaces and '&', must equal the original text. The test should also load another menu first, so that charBuffer holds leftovers, and confirm that the result does not change.

@@ -20,6 +20,9 @@
   private final int MIDDLE_BOTTOM = 188;
   private final int MIDDLE_HEIGHT = MIDDLE_BOTTOM - MIDDLE_TOP;
 
+  // wrapped lines on the mission screen are narrower, as they start at x=1
+  private final int MISSION_W = SCREEN_W - 30;
+
   private final int[] TITLE_HEIGHT = {
       TITLE_H, TEXT_H
   };
@@ -196,71 +199,12 @@
 
         // menu type 4: the second string is wrapped into several lines
         if (menuType == 4 && j == 1) {
-
-          // Wrapped lines go to strings[1] onward; a space is a break point and '&' forces a new
-          // line.
-          boolean moreLines = true;
-          int textLength, lineStart, lineLength;
-
-          textLength = n; // length of the text
-          lineStart = 0;
-          lineLength = 0;
-          n = 1;
-          int lineIndex = 1;
-
-          while (moreLines) {
-
-            while (charBuffer[lineStart + n] != ' ' &&
-                   charBuffer[lineStart + n] != '&') {
-              n++;
-            }
-
-            // lines on the mission screen are narrower
-            if ( ( (menuID != menu_Mission &&
-                    font[menuStyle].charsWidth(charBuffer, lineStart, n) <=
-                    SCREEN_W) ||
-                  font[menuStyle].charsWidth(charBuffer, lineStart, n) <=
-                  (SCREEN_W - 30)) &&
-                charBuffer[lineStart + n] != '&') {
-              lineLength = n;
-              n++;
-            }
-            else {
-              if (charBuffer[lineStart + n] == '&') {
-                lineLength = n;
-              }
-              if (charBuffer[lineStart] == '&') {
-                lineStart++;
-                lineLength--;
-              }
-              System.out.println("Creating string");
-              System.out.println("strn=" + lineIndex + "   bg=" + lineStart + "  sm=" + lineLength +
-                                 "  n=" + textLength);
-              strings[lineIndex] = new String(charBuffer, lineStart, lineLength);
-              n = 1;
-              lineStart += lineLength;
-              if (charBuffer[lineStart + n] == '&') {
-                lineStart++;
-              }
-              lineLength = 1;
-              lineIndex++; // the number of created string
-              System.out.println("Created");
-            }
-            // The rest of the text becomes the last line; strN becomes the line count, j is pushed
-            // past the loop, and type 2 shows it as scrolling text.
-            if (lineStart + n >= textLength) { // last substring, no more spaces
-              if (charBuffer[lineStart] == '&') {
-                lineStart++;
-              }
-              strings[lineIndex] = new String(charBuffer, lineStart, n - 1);
-              lineIndex++;
-              moreLines = false;
-
-              this.strN = lineIndex; // total strings
-              j = this.strN + 2; // exit the j loop
-              menuType = 2; // make it text menu
-            }
-          } // end of entering text loading
+          // Wrapped lines go to strings[1] onward; strN becomes the line count, the j loop ends
+          // here, and type 2 shows it as scrolling text.
+          this.strN = wrapText(n, 1,
+                               menuID == menu_Mission ? MISSION_W : SCREEN_W);
+          menuType = 2; // make it text menu
+          break;
         }
         else {
           strings[j] = new String(charBuffer, 0, n);
@@ -309,6 +253,56 @@
     // Cooldowns keep the key that opened this menu from acting in it at once.
     canvas.keyCooldown = 10;
     canvas.cooldown = 4;
+  }
+
+  // Breaks the first textLength characters of charBuffer into lines no wider than maxWidth and
+  // stores them in strings[firstLine] onward. A space is a break point and is kept at neither end
+  // of a line; '&' ends a line at once, so "&&" leaves an empty line. A single word wider than
+  // maxWidth gets a line of its own. Lines past MAX_STRINGS - 1 are dropped. Returns the index
+  // just after the last line stored.
+  private int wrapText(int textLength, int firstLine, int maxWidth) {
+    Font f = font[menuStyle];
+    int lineIndex = firstLine;
+    int lineStart = 0;
+
+    while (lineIndex < MAX_STRINGS) {
+      while (lineStart < textLength && charBuffer[lineStart] == ' ') {
+        lineStart++;
+      }
+      if (lineStart >= textLength) {
+        break;
+      }
+
+      int lineEnd = lineStart; // end of the last word that fits
+      int next = textLength; // where the following line starts
+      int pos = lineStart;
+
+      while (pos < textLength) {
+        int wordEnd = pos;
+        while (wordEnd < textLength && charBuffer[wordEnd] != ' ' &&
+               charBuffer[wordEnd] != '&') {
+          wordEnd++;
+        }
+        if (wordEnd > pos) {
+          // a word that does not fit starts the next line, unless it is the first one here
+          if (lineEnd > lineStart &&
+              f.charsWidth(charBuffer, lineStart, wordEnd - lineStart) > maxWidth) {
+            next = pos;
+            break;
+          }
+          lineEnd = wordEnd;
+        }
+        if (wordEnd < textLength && charBuffer[wordEnd] == '&') {
+          next = wordEnd + 1;
+          break;
+        }
+        pos = wordEnd + 1; // step over the space
+      }
+
+      strings[lineIndex++] = new String(charBuffer, lineStart, lineEnd - lineStart);
+      lineStart = next;
+    }
+    return lineIndex;
   }
 
   public int update() {
